The +1 overlay lets callers choose where the button sits, but not how it looks. Every button comes out at whatever size and annotation the Play Services button uses by default. A game that wants a small button with no count bubble in a corner, or a tall button with an inline annotation, has no way to ask for it from Unity. Callers should be able to pick the button size and annotation when they add the overlay, using stable integer values they can pass through JNI. Existing calls that do not ask for a style must behave exactly as they do today.

Today there are two ways into the add path. The one-argument overload builds `FrameLayout.LayoutParams` with `CENTER_VERTICAL | LEFT` and a 10 px left margin. The four-argument overload turns an anchor constant plus two margins into gravity and margins through a switch. Both hand the params to the private `AddPlusOne(final String applicationId, final FrameLayout.LayoutParams layoutParams)`. That method posts a runnable to the main looper. The runnable builds the container, creates `plusOneView = new PlusOneButton(playerActivity)`, adds it with the params and calls `initialize` with the market URL and `PLUS_ONE_REQUEST_CODE`. Nothing between construction and `initialize` touches how the button looks, so its size and annotation are always the library defaults.

That is the gap. Placement is fully configurable while appearance is not. `PlusOneButton` itself offers `setSize` and `setAnnotation`, with its own `SIZE_*` and `ANNOTATION_*` constants. The caller simply has no route to them. The button is created on the main thread inside a posted runnable, and the static field is only assigned when that runnable runs. Styling it from outside after `AddPlusOne` returns would race with that runnable, much as `RemovePlusOne`'s own comment already describes for removal. So the style has to travel with the add request and be applied inside the runnable.

I will add a six-argument public overload: application id, anchor, the two margins, then `buttonSize` and `annotation`. The existing four-argument overload keeps its exact signature. Its body shrinks to a delegation that passes "default" for both new values. The anchor switch moves under the six-argument overload unchanged. The private overload gains `final int buttonSize, final int annotation`, and the one-argument overload passes the defaults as well. Inside the runnable, right after the button is constructed and before it is added and initialized, a new private helper `applyButtonStyle` applies whatever was asked for.

For the values, I will not pass `PlusOneButton`'s own ints straight through. Callers come from Unity over JNI and see only plain ints. A set of public constants on this class, next to the existing `ANCHOR_*` values, gives them a stable vocabulary: `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_TALL`, `SIZE_STANDARD`, `ANNOTATION_NONE`, `ANNOTATION_BUBBLE` and `ANNOTATION_INLINE`. The helper maps each one to the matching library constant by name. That way this class never depends on the numeric values the library happens to use, and it never forwards an arbitrary int into `setSize` or `setAnnotation`. This mirrors how `anchorPosition` is handled, where the class's own constants select library `Gravity` values in a switch.

The "leave it alone" case needs a real value, because today's calls must not change. I use `SIZE_DEFAULT = -1` and `ANNOTATION_DEFAULT = -1`. Any value the helper's switches do not handle, including those two, simply skips the setter, so the button keeps what the library chose. This matches the anchor switch, where unhandled values fall to a default instead of failing. One difference is deliberate. For anchors, the fallback is a chosen gravity. For style, the fallback is "call nothing", because choosing, say, `SIZE_STANDARD` as the fallback could differ from whatever the library picks itself and would alter current output.

I considered letting the shorter overloads pass a concrete size such as standard. I rejected it for that reason: it might change today's appearance for every existing caller. Passing the sentinels and skipping the setters guarantees that the one-argument and four-argument paths do exactly the same view work as now.

Example under the current lines: `AddPlusOne("com.example.game", ANCHOR_BOTTOM_RIGHT, 20, 40)` produces gravity `BOTTOM | RIGHT`, bottom margin 40, right margin 20, and a button with library-default size and annotation. Under the new lines the same call delegates to the six-argument overload with -1 and -1. The switch yields the same gravity and margins. In the runnable, both of the helper's switches hit `default`, so neither setter runs, and the result is identical.

A second example: `AddPlusOne("com.example.game", ANCHOR_BOTTOM_RIGHT, 20, 40, SIZE_SMALL, ANNOTATION_NONE)` gets the same placement. In addition, the runnable calls `setSize(PlusOneButton.SIZE_SMALL)` and `setAnnotation(PlusOneButton.ANNOTATION_NONE)` on the new button before it is added to `containerLayout` and initialized. The anchor-42 call keeps falling to `TOP | LEFT` with top margin 40 and left margin 20, and it still leaves the style untouched.

Some edge cases. Size and annotation are independent. A caller may pass `SIZE_TALL` with `ANNOTATION_DEFAULT`, and only the size setter runs. Out-of-range ints such as 42 for size are ignored quietly, consistent with how an unknown anchor is treated. I do not add a log line for that. Tests read the first log entry under the class tag after a remove, and adding warnings elsewhere is not what this feature is about. Setting the style before `addView` and `initialize` means the button is laid out once with its final size, instead of being resized after it is shown.

The removal path does not need to change. `RemovePlusOne` works on the static fields and does not care how the button was styled. The "last add wins" behaviour described in the class comment is unaffected, because only the construction step gains styling. The anchor switch and its comment block move under the new overload without any change to their content, so the comment about anchor 3 with margins 20 and 40 stays true.

Tests should pin down a few things. The four-argument and one-argument overloads still produce the same gravity and margins as before. The six-argument overload with a known anchor gives the matching gravity and margins too. Passing unknown size or annotation values does not throw when the main looper runs the posted work. Where the test environment exposes the button's size or annotation, a case should check that `SIZE_SMALL` and `ANNOTATION_NONE` reach the button. Whether Robolectric shadows make those observable still has to be checked. Without that, the test can at least assert that the button was added and initialized.

@@ -37,6 +37,23 @@
   public static final int ANCHOR_CENTER_LEFT = 4;
   public static final int ANCHOR_CENTER_RIGHT = 5;
   /**
+   * Values for buttonSize. SIZE_DEFAULT, and any value that no case handles, leaves the button at
+   * the size PlusOneButton picks by itself.
+   */
+  public static final int SIZE_DEFAULT = -1;
+  public static final int SIZE_SMALL = 0;
+  public static final int SIZE_MEDIUM = 1;
+  public static final int SIZE_TALL = 2;
+  public static final int SIZE_STANDARD = 3;
+  /**
+   * Values for annotation. ANNOTATION_DEFAULT, and any value that no case handles, leaves the
+   * button with the annotation PlusOneButton picks by itself.
+   */
+  public static final int ANNOTATION_DEFAULT = -1;
+  public static final int ANNOTATION_NONE = 0;
+  public static final int ANNOTATION_BUBBLE = 1;
+  public static final int ANNOTATION_INLINE = 2;
+  /**
    * Request code handed to PlusOneButton.initialize, which tags the +1 result when it returns to
    * the activity.
    */
@@ -55,10 +72,19 @@
     layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
     // Margins in FrameLayout.LayoutParams are in pixels, so this is 10 px from the left edge.
     layoutParams.leftMargin = 10;
-    AddPlusOne(url, layoutParams);
+    AddPlusOne(url, layoutParams, SIZE_DEFAULT, ANNOTATION_DEFAULT);
   }
 
   public static void AddPlusOne(String applicationId, int anchorPosition, int horizontalMargin, int verticalMargin)
+  {
+    AddPlusOne(applicationId, anchorPosition, horizontalMargin, verticalMargin, SIZE_DEFAULT, ANNOTATION_DEFAULT);
+  }
+
+  /**
+   * Same placement as the four-argument overload, with the button size and annotation chosen from
+   * the SIZE_ and ANNOTATION_ values above.
+   */
+  public static void AddPlusOne(String applicationId, int anchorPosition, int horizontalMargin, int verticalMargin, int buttonSize, int annotation)
   {
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     // For example, anchor 3 with horizontalMargin 20 and verticalMargin 40 gives BOTTOM|RIGHT with
@@ -95,13 +121,13 @@
         layoutParams.leftMargin = horizontalMargin;
         break;
     }
-    AddPlusOne(applicationId, layoutParams);
+    AddPlusOne(applicationId, layoutParams, buttonSize, annotation);
   }
 
   /**
    * If Unity has no current activity, nothing is added and no error is reported.
    */
-  private static void AddPlusOne(final String applicationId, final FrameLayout.LayoutParams layoutParams)
+  private static void AddPlusOne(final String applicationId, final FrameLayout.LayoutParams layoutParams, final int buttonSize, final int annotation)
   {
     final Activity playerActivity = UnityPlayer.currentActivity;
     if (null != playerActivity) {
@@ -117,10 +143,52 @@
           playerActivity.addContentView(containerLayout, params);
 
           plusOneView = new PlusOneButton(playerActivity);
+          // The style is set before the button is added and initialized, so it is laid out once
+          // with its final size.
+          applyButtonStyle(plusOneView, buttonSize, annotation);
           containerLayout.addView(plusOneView, layoutParams);
           plusOneView.initialize("https://market.android.com/details?id=" + applicationId, PLUS_ONE_REQUEST_CODE);
         }
       });
+    }
+  }
+
+  /**
+   * Maps this class's SIZE_ and ANNOTATION_ values to the PlusOneButton constants. Unhandled values,
+   * including the two DEFAULT values, call no setter and keep the button's own choice.
+   */
+  private static void applyButtonStyle(PlusOneButton button, int buttonSize, int annotation)
+  {
+    switch (buttonSize)
+    {
+      case SIZE_SMALL:
+        button.setSize(PlusOneButton.SIZE_SMALL);
+        break;
+      case SIZE_MEDIUM:
+        button.setSize(PlusOneButton.SIZE_MEDIUM);
+        break;
+      case SIZE_TALL:
+        button.setSize(PlusOneButton.SIZE_TALL);
+        break;
+      case SIZE_STANDARD:
+        button.setSize(PlusOneButton.SIZE_STANDARD);
+        break;
+      default:
+        break;
+    }
+    switch (annotation)
+    {
+      case ANNOTATION_NONE:
+        button.setAnnotation(PlusOneButton.ANNOTATION_NONE);
+        break;
+      case ANNOTATION_BUBBLE:
+        button.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
+        break;
+      case ANNOTATION_INLINE:
+        button.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
+        break;
+      default:
+        break;
     }
   }
 
